The NBT helper hides almost every failure. The reflective helpers that load the server item class, copy an item, build an empty compound and read a tag all return null without saying why. Listing an item's entries returns an empty or partial list with no hint of what went wrong. Applying an NBT string prints bare stack traces that don't mention the entry or item involved. Failures should go to the server log with enough context to act on: the entry text, key, value or item. Ordinary cases, such as an item that simply has no tag, should stay quiet at the default level.

Most of this class works through reflection against server internals whose class and method names change between versions. That makes failures routine rather than exceptional. Yet `getNbtItemClass`, `asNmsCopy`, `newCompound` and `getTag` each catch `Exception ex` and return null, and nothing is written anywhere. A caller gets back null or an unchanged item and has no way to tell which step failed or why.

`applyNbtString` has the opposite problem. Its three catch blocks call `e.printStackTrace()`. That dumps a trace to standard error with no mention of the entry string, the key, the value or the item. When something goes wrong there, the trace names an exception type and a reflective frame, and nothing else.

The cascade in `applyNbtString` shows how little the current output explains. Take the input `"Unbreakable"` with no value part. `split` gives a single element, so the loop appends nothing and `sb.substring(0, sb.length() - 1)` becomes `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException`, and the first catch prints it. `value` stays null, so the next `value.startsWith(...)` throws a `NullPointerException`, and the second catch prints that too. The write-back then runs with the compound unchanged. An operator sees two unrelated stack traces and still has to guess which configured line caused them.

With the change, the first catch logs a warning: `Malformed NBT entry 'Unbreakable', expected a key followed by a value`, with the exception attached. The second logs `Could not store NBT value 'null' for key 'Unbreakable'`. Together they point straight at the entry. The write-back catch, which makes the method return null, now logs that the tag could not be written back, names the item, and says that null is returned. The control flow and return values stay exactly as they are. Only the reporting changes.

The two listing methods, `getNbtEntries` and `getNbtEntryStrings`, catch everything twice. The first catch covers getting the key iterator, the second covers walking it. Both silently return whatever `list` holds. Treating the first catch as an error would be wrong, though. For a plain item, `getTag` probably returns null because the item has no tag. `tag.getClass()` then throws a `NullPointerException`, and returning an empty list is the correct answer.

So the first catch branches on `tag`. When it is null, a `fine` message notes there is no tag to list. When it is not null, the key-set lookup really failed, and that is a warning naming the tag class. The second catch always means the walk stopped partway. It logs a warning with `list.size()`, so the log shows how many entries came back before the failure. The loop variable `s` is not in scope in that catch, so the count is the most specific context available without restructuring the loop.

`getTag` gets the same care. The listing methods call `getTag(asNmsCopy(itemStack))`. When `asNmsCopy` has already failed and logged, `getTag` receives null and throws on `o.getClass()`. A second warning there would only repeat the first. So `getTag` logs only when `o` is non-null, and includes the class name of the object whose tag could not be read.

`getNbtItemClass` and `newCompound` log a warning with the exception attached. I keep their messages free of `MinecraftVersion.getPackageVersion()`. That call sits inside the failing `try`, so calling it again in the catch could throw a second time and escape. `asNmsCopy` names the item it failed to copy. If `getNbtItemClass` fails inside `asNmsCopy`, the null leads to an exception that `asNmsCopy` catches, so both warnings appear. That is acceptable, because they describe different things: the class lookup, and the copy that depended on it.

`hasKey` catches only `NullPointerException` and answers false. For missing or odd tags that is the intended answer, not a fault. It gets a `FINE` message with the key and item, so it helps when debugging without cluttering the console.

To describe items consistently I add a small private `describe(ItemStack)`. It returns `"null"` for a null stack, and otherwise the material and amount in the file's `StringBuilder` style. Logging the whole `ItemStack` through `toString()` was the obvious alternative. It drags in full item meta, can be very long, and varies by server version. Material and amount are enough to locate the item.

For the logger itself, I considered reaching for a plugin logger. This class is a static utility with no plugin reference, and threading one through would change every public signature. A `java.util.logging.Logger` named after the class needs only two standard imports. The server already routes that logging framework to its console. The field is a `private static final`, declared before the static initializer, so it exists before anything else in the class runs. It is also defined textually ahead of the code that uses it. Nothing in the string-table initializer, the `flowFlags` handling or the decoding helpers is touched.

Replacing `printStackTrace` with `LOGGER.log(Level.WARNING, message, e)` keeps the full stack trace, because the throwable is passed along. It moves the trace from raw standard error into the server log at a proper level, with a readable line in front of it. That is the only change a caller could observe. Every method still returns the same values in the same cases, and no exception that escapes today is swallowed or introduced.

A test should pin down a few things, ideally by attaching a handler to the class logger. Applying an entry with no value must record the malformed-entry warning containing the raw text, followed by the store failure for that key. Listing entries of an item without a tag must record nothing at `WARNING` and still return an empty list. Applying an entry when `asNmsCopy` cannot work must still return the original item, with one warning from the copy step. `hasKey` on an item whose lookup throws must still return false and log only at `FINE`.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.PM2.revoltCrates.nbt.backend.NBTCompound;
 import me.PM2.revoltCrates.nbt.backend.NBTItem;
@@ -19,6 +21,7 @@
     private static String[] booleanKeys;
     private static NBTCompound[] flowFlags;
     private static final String[] strings;
+    private static final Logger LOGGER = Logger.getLogger(NBTapi.class.getName());
 
     // Unpacks the encoded string table in two parts, each with its own key.
     static {
@@ -75,6 +78,7 @@
         try {
             return new NBTItem(itemStack).hasKey(key);
         } catch (NullPointerException e) {
+            LOGGER.log(Level.FINE, "Could not check key '" + key + "' on " + describe(itemStack), e);
             return false;
         }
     }
@@ -100,6 +104,7 @@
             return Class.forName(MethodNameResolver.resolveClassName(new StringBuilder(strings[27]).append(MinecraftVersion.getPackageVersion()).append(strings[26]).toString()));
         }
         catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not load the server item class", ex);
             return null;
         }
     }
@@ -111,6 +116,7 @@
             return nbtItemClass.getMethod(MethodNameResolver.resolveMethodName(strings[18], nbtItemClass, parameterTypes), parameterTypes).invoke(getNbtItemClass(), itemStack);
         }
         catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not create a server copy of item " + describe(itemStack), ex);
             return null;
         }
     }
@@ -121,6 +127,7 @@
                     .newInstance();
         }
         catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not create an empty tag compound", ex);
             return null;
         }
     }
@@ -132,6 +139,9 @@
             return type.getMethod(MethodNameResolver.resolveMethodName(strings[8], type, parameterTypes), parameterTypes).invoke(o);
         }
         catch (Exception ex) {
+            if (o != null) {
+                LOGGER.log(Level.WARNING, "Could not read the tag of " + o.getClass().getName(), ex);
+            }
             return null;
         }
     }
@@ -157,7 +167,7 @@
             value = sb.substring(0, sb.length() - 1).replace(strings[6], strings[12]);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Malformed NBT entry '" + s + "', expected a key followed by a value", e);
         }
         // Stores the value with the type its text suggests.
         try {
@@ -210,7 +220,7 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not store NBT value '" + value + "' for key '" + key + "'", e);
         }
         try {
             final Class<?> nmsClass = nmsCopy.getClass();
@@ -221,7 +231,7 @@
             return (ItemStack) nbtItemClass.getMethod(MethodNameResolver.resolveMethodName(strings[0], nbtItemClass, nmsTypes), nmsTypes).invoke(getNbtItemClass(), nmsCopy);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write the tag back to item " + describe(itemStack) + ", returning null", e);
             return null;
         }
     }
@@ -237,6 +247,12 @@
             iterator = ((Set<?>) tagClass.getMethod(MethodNameResolver.resolveMethodName(keySetName, tagClass, noTypes), noTypes).invoke(tag)).iterator();
         }
         catch (Exception es) {
+            if (tag == null) {
+                LOGGER.fine("No tag to list NBT entries from for item " + describe(itemStack));
+            }
+            else {
+                LOGGER.log(Level.WARNING, "Could not list the NBT keys of " + tag.getClass().getName(), es);
+            }
             return list;
         }
         try {
@@ -271,6 +287,7 @@
             }
         }
         catch (Exception es) {
+            LOGGER.log(Level.WARNING, "Stopped reading NBT entries of " + describe(itemStack) + " after " + list.size() + " of them", es);
             return list;
         }
         return list;
@@ -287,6 +304,12 @@
             iterator = ((Set<?>) tagClass.getMethod(MethodNameResolver.resolveMethodName(keySetName, tagClass, noTypes), noTypes).invoke(tag)).iterator();
         }
         catch (Exception ex) {
+            if (tag == null) {
+                LOGGER.fine("No tag to list NBT entries from for item " + describe(itemStack));
+            }
+            else {
+                LOGGER.log(Level.WARNING, "Could not list the NBT keys of " + tag.getClass().getName(), ex);
+            }
             return list;
         }
         try {
@@ -321,6 +344,7 @@
             }
         }
         catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Stopped reading NBT entries of " + describe(itemStack) + " after " + list.size() + " of them", ex);
             return list;
         }
         return list;
@@ -332,6 +356,13 @@
     
     public static NBTCompound[] getFlowFlags() {
         return NBTapi.flowFlags;
+    }
+
+    private static String describe(final ItemStack itemStack) {
+        if (itemStack == null) {
+            return "null";
+        }
+        return new StringBuilder(String.valueOf(itemStack.getType())).append(" x").append(itemStack.getAmount()).toString();
     }
 
     private static char[] prepareChunk(final String chunk) {
